On the first step of a new circular, ticking publish-in-future and leaving or picking a publish date and time that is not ahead still lets Next go through, so a circular marked for later carries a past moment. Next should stop there and tell the user.

When Next is tapped, the checks run in order and only the first failure is reported. They cover the title, the circular type, the assignee and the start date against the batch. The publish date and time have no place in that chain. With the publish-in-future box ticked, the flow moves on whatever those two fields hold. The fields probably start out at the current date and time, so ticking the box and tapping Next straight away is enough to trigger this.

The check belongs at the end of the same chain, after the batch check, so the existing messages keep their order. It has to depend on the checkbox, because an unticked box means the publish fields say nothing about the circular. The batch check cannot be reused: it compares whole days against batch limits, while here the time matters too. I compare the days first and let the time decide only when the publish day is today. That way the two formatters the screen already has are enough, and no combined format is needed. Both sides come from one reading of the clock, so a tap around midnight cannot mix two days.

Suppose it is 15/06/2024, 10:15 AM, and the box is ticked. A publish time of 14/06/2024 06:00 PM passes today; with the check it stops with a message, because the day is earlier. 16/06/2024 08:00 AM still goes through, although 08:00 is earlier in the day than 10:15, because the day alone settles it. On 15/06/2024 itself, 10:15 AM is refused and 10:16 AM is accepted: the time has no seconds, so the current minute does not count as future.

If a field does not parse, the check lets it pass, as the batch check does for batch dates it cannot read. The comment that lists the order of the checks must name the new one. Tests should pin down an earlier day, a later day with an earlier time, the current minute, the next minute, and a past time with the box unticked, which must still go through. Any existing test that ticks the box and keeps the initial time would now be stopped, so that still has to be checked.

@@ -315,7 +315,7 @@
         int typePosition = spnCircularType.getSelectedItemPosition();
         int assigneePosition = spnAssignee.getSelectedItemPosition();
         // Checks run in order and only the first failure is reported: title, circular type,
-        // assignee, then the start date against the batch.
+        // assignee, the start date against the batch, then a ticked publish time against now.
         if (etTitle.getText().toString().trim().length() == 0) {
             methods.showSnackbar(mActivity.rl_main, "Please enter title");
         } else if (typePosition < 0 || typePosition >= circularTypeList.size()) {
@@ -324,6 +324,9 @@
             methods.showSnackbar(mActivity.rl_main, "Please select assignee");
         } else if (!isWithinBatch(acetStartDate.getText().toString())) {
             methods.showSnackbar(mActivity.rl_main, "Please select a date within the batch");
+        } else if (chkPublishInFuture.isChecked()
+                && !isPublishTimeAhead(acetPublishDate.getText().toString(), acetPublishTime.getText().toString())) {
+            methods.showSnackbar(mActivity.rl_main, "Please select a publish time in the future");
         } else {
             AssigneeListResponse chosenAssignee = assigneeList.get(assigneePosition);
             CircularTypeListResponse chosenType = circularTypeList.get(typePosition);
@@ -381,6 +384,24 @@
         // Two checks run through isValidFromAndToDates: batch start to date, then date to batch
         // end. Failing either rejects the date.
         return isValidFromAndToDates(batchFromDate, date) && isValidFromAndToDates(date, batchToDate);
+    }
+
+    /**
+     * True when the publish date and time lie after the current minute. Values that do not parse
+     * are accepted, as in isWithinBatch.
+     */
+    private boolean isPublishTimeAhead(String date, String time) {
+        try {
+            Date now = new Date();
+            Date publishDay = SDF_DD_SLASH_MM_SLASH_YYYY.parse(date);
+            Date today = SDF_DD_SLASH_MM_SLASH_YYYY.parse(SDF_DD_SLASH_MM_SLASH_YYYY.format(now));
+            // The time decides only when the publish day is today.
+            if (!publishDay.equals(today))
+                return publishDay.after(today);
+            return HH_COLON_MM_COLON_AMPM.parse(time).after(HH_COLON_MM_COLON_AMPM.parse(HH_COLON_MM_COLON_AMPM.format(now)));
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
